When baby status or baby info is loaded again before the previous load has finished, for example after switching to another child, both answers reach the screen and the one that arrives last wins. That can be the older one, so the page may show the wrong child's data, report an error for a load nobody waits for, or end the refresh too early.

Once a newer status or info load has started, the older load of the same kind should no longer affect the screen in any way. Status and info loads must stay independent of each other, and birthday updates should behave as they do now.

Both loads follow the same pattern today. getBabyStatus sends request 302, getBabyInfoById sends request 115, and each subscribes with a fresh callback that passes every outcome straight to the view. An error goes to showException, a success is converted through gson and handed to getBabyStatusSucc or getBabyInfoSucc, and onFinish calls view.finishRefresh. Nothing in either callback asks whether the load it belongs to is still the one the user wants.

That matters because the view methods take only the model. getBabyStatusSucc receives a CoreCourseIntroModel and getBabyInfoSucc a BabyModel, with no hint of which params produced them, so the view cannot sort out a late answer by itself. DailyCoreCourseFragment is the view for this presenter, and it presumably just displays what it is given. The presenter is the one place that sees both the start of a load and its answer, so the check belongs here.

Take two info loads in a row, the first for a child with id 7 and the second for a child with id 9, and suppose the answer for 9 comes back first. Under the present lines the view gets getBabyInfoSucc for 9, then finishRefresh, then getBabyInfoSucc for 7, then finishRefresh again. It ends up holding child 7 although 9 was asked for last. With numbered loads, 7 is load 1 and 9 is load 2. The answer for 9 finds the counter at 2 and goes through, while the answer for 7 compares 1 with 2 and is dropped along with its finish.

The failure case is as awkward. If an older status load fails after the newer one has already filled the page, showException currently reports a problem with data nobody is waiting for. And if the older load finishes first, its onFinish ends the refresh while the newer one is still running. So the check has to cover all three callbacks; guarding only onSuccess would fix the wrong data but leave the stray message and the early end of the refresh.

I considered disposing the previous subscription whenever a new load starts. That would save the work of a useless answer, but it depends on what addSubscribe keeps and on how BaseSubscriber reacts to being cancelled, for instance whether it still cleans up anything it has put on screen. I would have to check both before relying on them. Letting the older load run to its end and ignoring its result needs no such knowledge, and every load is still registered through addSubscribe exactly as before.

Putting the check into both methods separately would mean two copies of the same three conditions, each next to a chain that already differs only in the request code, the model class and the view method. A single private method, loadLatest, takes those differences as arguments and holds the rule once. I keep the SimpleCallback anonymous inside it, in the form the loads already use, and pass the final step as a small private interface, ModelReceiver. The lambdas read view when the model is delivered, not when the load starts, which is also when the present callbacks read it.

Each kind of load gets its own counter. A shared one would be wrong: starting an info load would then silence a status load that is still wanted, and if the page starts both together one of the two would never show up. With statusRequests and infoRequests apart, one of each kind can be in flight and both reach the view. I use AtomicInteger mostly because it can be passed to the shared method and read again later from the callback; the callbacks probably all arrive on the main thread, so I am not counting on it to order anything between threads.

One consequence deserves a deliberate choice. If the newer load fails and the older one succeeds afterwards, the older answer is still dropped, and the user sees the error with whatever the page held before. Falling back to the older answer would bring back the wrong child, so I prefer the error. An older answer that arrives while the newer load is still running is dropped as well, because it already belongs to a question that has been replaced.

Skipping finishRefresh for an older load should not leave the refresh hanging. The newest load always matches its counter, so its own onFinish still reaches the view just as it does now. When only one load of a kind is ever running, the numbers always agree and the view sees the same calls with the same models as today.

The birthday update stays outside this rule. It changes data instead of loading it, so a second update does not make the outcome of the first one irrelevant: if the second fails, the view still needs to hear that the first went through. The comment at the top currently says that every request reports its errors and finishes the refresh, which is no longer true of a replaced load, so it has to describe the new rule.

A test should start two info loads, answer them in reverse order, and check that getBabyInfoSucc is called once with the second model and finishRefresh once. The same setup with the first load failing should show no error. A third case should run one status and one info load side by side and expect both models to arrive, which pins down the separate counters. A lone load that fails should still reach showException and finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Drives its view with three requests through http.getData: baby status (code 302), birthday
  * update (code 307) and baby info by id (code 115). Each is scheduled with RxUtil and registered
- * through addSubscribe. Each reports errors through showException and calls finishRefresh in
+ * through addSubscribe. Errors are reported through showException, and finishRefresh is called in
  * onFinish. Status and info responses are converted by a gson round trip into typed models, while
- * the birthday update ignores its response.
+ * the birthday update ignores its response. Once a newer status or info load has started, the
+ * older load of the same kind no longer reaches the view, be it with data, an error or the end of
+ * a refresh.
  */
 package cn.privirio.tech.presenter.school;
 
@@ -17,34 +19,25 @@
 import cn.privirio.tech.presenter.school.contract.IDailyCoreCourseFmContract;
 import cn.privirio.tech.ui.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DailyCoreCourseFmPresenter extends BasePresenter<IDailyCoreCourseFmContract.View> implements IDailyCoreCourseFmContract.Presenter {
+
+    // Number of loads started so far, kept per kind so that a status load never replaces an info
+    // load or the other way round.
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
+
+    private interface ModelReceiver<T> {
+        void receive(T model);
+    }
 
     @Override
     public void getBabyStatus(Params params) {
         // Same request code and model as CoreCoursePresenter.getBabyStatus; the caller supplies
         // the params.
-        addSubscribe(http.getData(view.getContext(), 302, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A gson round trip (toJson then fromJson) turns the untyped response into
-                        // CoreCourseIntroModel.
-                        CoreCourseIntroModel model = gson.fromJson(gson.toJson(data), CoreCourseIntroModel.class);
-                        view.getBabyStatusSucc(model);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+        loadLatest(302, params, statusRequests, CoreCourseIntroModel.class,
+                model -> view.getBabyStatusSucc(model));
     }
 
     @Override
@@ -81,24 +74,41 @@
     public void getBabyInfoById(Params params) {
         // Request code 115 with caller-supplied params; the response is parsed into BabyModel and
         // passed to getBabyInfoSucc.
-        addSubscribe(http.getData(view.getContext(), 115, params)
+        loadLatest(115, params, infoRequests, BabyModel.class,
+                model -> view.getBabyInfoSucc(model));
+    }
+
+    // Sends a load and passes its outcome to the view only while no newer load has been started
+    // on the same counter. The view cannot tell answers apart, so a late one must stop here.
+    private <T> void loadLatest(int code, Params params, AtomicInteger requests, Class<T> type,
+                                ModelReceiver<T> receiver) {
+        int requestNumber = requests.incrementAndGet();
+        addSubscribe(http.getData(view.getContext(), code, params)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        showException(e);
+                        if (requestNumber == requests.get()) {
+                            showException(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        BabyModel model = gson.fromJson(gson.toJson(data), BabyModel.class);
-                        view.getBabyInfoSucc(model);
+                        if (requestNumber == requests.get()) {
+                            // A gson round trip (toJson then fromJson) turns the untyped response
+                            // into the model.
+                            receiver.receive(gson.fromJson(gson.toJson(data), type));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        // The newer load ends the refresh when it finishes itself.
+                        if (requestNumber == requests.get()) {
+                            view.finishRefresh();
+                        }
                     }
                 })));
     }
